The group chat menu has a participants entry, but it is always hidden. The about dialog shows only a number of members, so someone in a group chat cannot find out from this screen who else is in it.

Make the participants entry available in the group menu and have it list the group's members, with the current user first and marked as such, and admins marked too. Tapping the member count in the about dialog should open the same list. If some members are not loaded, the list should say how many are missing rather than look complete.

The menu setup already looks up a row for participants and then hides it unconditionally: `participantsGroupLayout.setVisibility(View.GONE)` sits right under the line that makes the about row visible. The comment at the top of the file agrees, because the actions it lists are about, share, mute, pin and leave. The row exists in the layout, but nobody can reach it.

The other place that touches membership is the about dialog, which does `txtMembersCount.setText(String.valueOf(groupChannel.getMemberCount()))`. That is a bare number. For a group of three the user reads 3 and learns nothing about who the three are. Yet the channel object in that callback is the same kind of object from which `getMembers()` can be read, so the data is at hand and only the presentation is missing.

There is also an ordering rule waiting to be used. `setMemberList` puts the current user first and keeps everyone else in order, then hands the result straight to `mListAdapter`. The rule is what I want, but it is welded to the adapter, so a second display of members cannot use it without copying both loops.

I considered building on that adapter and a recycler view. That needs a view to host the list and an adapter instance, and I would have to check how `UserListAdapter` is constructed and what its rows look like, since it was probably designed for a horizontal strip. A plain platform `AlertDialog` with text rows needs no new layout, scrolls by itself when the group is large, and shows everything asked for. It is the smaller step, and the adapter path stays as it is.

So I split the ordering out into `currentUserFirst`, which returns a new list, and let `setMemberList` pass that result to the adapter. For members [A, Me, B] the present loops give the adapter [Me, A, B], and so does the split version. The dialog gets its order from the same method, which means the two can never disagree about who comes first.

The comparison with the current user moves into `isCurrentUser`, because the label needs it as well as the order. Today the loops call `SendBird.getCurrentUser().getUserId()` directly, which throws if the SDK has no current user at that moment. Since the order is now reachable from a menu tap, I treat that case as nobody being the current user. The list then keeps its original order and no row is marked. For `setMemberList` this is the one difference, and it replaces an exception with an unchanged order.

Each row starts from the member's nickname. A nickname can be missing or blank, and an empty row in a list looks like a rendering fault, so such a member appears as "Unnamed member". I prefer that to falling back on the user id, which means nothing to a reader and is not something the group needs to see. After the name comes " (You)" for the current user and " - Admin" for a member whose role is `Member.Role.OPERATOR`.

Take a channel with a member count of 3, where A is an operator, Me is the current user and B has a blank nickname, in the order A, Me, B. Under the present lines the about dialog shows 3 and the menu offers no participants row. Under the new lines either entry point opens a dialog titled "Participants (3)" with the rows "Me (You)", "A - Admin" and "Unnamed member". If Me were the operator instead, that row would read "Me (You) - Admin".

The loaded member list and the member count are two separate values, and for very large channels the SDK probably does not load everyone. A list that silently stops would be worse than the number we show today. So I compare the two: with a count of 250 and 100 loaded members, the last row reads "and 150 more". When the count equals the list size, or is smaller because the two are briefly out of step, no such row appears. Paging through the remaining members with a query would be a larger feature and can come later on top of this.

The menu row fetches the channel again before showing anything, in keeping with the file comment that every menu action does so. On an error it shows the message in a toast and stops. It also closes the popup first, so that the user returns to the chat rather than to an open menu when the list is closed. The about dialog already holds a fetched channel, so tapping the count uses that one and makes no second request.

Because the menu path waits for an asynchronous answer, the user may have left the screen by the time it arrives. Showing a dialog on an activity that is gone throws a window exception, so `showParticipants` returns early if the activity is finishing or destroyed. I put that check inside the method rather than in the menu callback, so both entry points have it.

The dialog is meant only for reading. Its rows have no listener, so a tap on one does nothing, and there is a Close button for anyone who looks for one. Opening a profile or a private chat from a row would be a natural follow-up, but nothing in the request calls for it and I do not want to guess at that flow here.

Two comments would become false and need to change with the code: the file comment that enumerates the menu actions, and the one above the visibility calls, which says participants is forced hidden. The screens that start this activity, the notification adapter and the admin chat list, only build an intent for it, and I ask nothing new of that intent. According to the file comment the admin chat case hides the whole menu, so the new row does not appear there.

A test should pin the ordering first: [A, Me, B] becomes [Me, A, B], a list without the current user is unchanged, and so is any list when there is no current user. Then the labels: a plain member, a blank nickname, the current user, an operator, and someone who is both. Finally the remainder row should be present for a count of 250 with 100 loaded members and absent when the two are equal. On a device it is worth checking that the count in the about dialog opens the list above that dialog, and that closing the list leaves the about dialog in place.

@@ -1,15 +1,16 @@
 /*
  * Hosts one SendBird group chat, found through the "groupChannelUrl" intent extra. It loads a chat
  * fragment, sets the toolbar title from the fetched channel, and builds a drop-down menu with
- * about, share, mute, pin and leave actions. Each menu action fetches the channel again with
- * GroupChannel.getChannel and does its work inside the async callback, so the screen only changes
- * after SendBird answers. The "from" extra controls both the menu and the fragment: "adminChat"
- * hides the menu and loads ChatFragment, while any other value, or none, shows the menu and loads
- * OpenChatFragment. Leaving a group calls the REST endpoint first, then leaves the SendBird
- * channel and finishes the activity.
+ * about, participants, share, mute, pin and leave actions. Each menu action fetches the channel
+ * again with GroupChannel.getChannel and does its work inside the async callback, so the screen
+ * only changes after SendBird answers. The "from" extra controls both the menu and the fragment:
+ * "adminChat" hides the menu and loads ChatFragment, while any other value, or none, shows the
+ * menu and loads OpenChatFragment. Leaving a group calls the REST endpoint first, then leaves the
+ * SendBird channel and finishes the activity.
  */
 package com.galnevo.converge.groupchannel;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -305,11 +306,11 @@
         final TextView txtNotification = layout.findViewById(R.id.txt_notification);
         final TextView tvpin = layout.findViewById(R.id.tvpin);
 
-        // About, share and pin are forced visible, and participants, search category, feedback and
+        // About, participants, share and pin are forced visible, and search category, feedback and
         // followed are forced hidden. Mute and leave keep whatever visibility the layout gives
         // them.
         aboutGroupLayout.setVisibility(View.VISIBLE);
-        participantsGroupLayout.setVisibility(View.GONE);
+        participantsGroupLayout.setVisibility(View.VISIBLE);
         searchCategoryLayout.setVisibility(View.GONE);
         giveFeedbackLayout.setVisibility(View.GONE);
         followedQuestLayout.setVisibility(View.GONE);
@@ -425,6 +426,25 @@
             }
         });
 
+        // Closes the popup, fetches the channel again and lists its members. On a fetch error it
+        // only shows a toast.
+        participantsGroupLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mypopupWindow.dismiss();
+                GroupChannel.getChannel(channelUrl, new GroupChannel.GroupChannelGetHandler() {
+                    @Override
+                    public void onResult(GroupChannel groupChannel, SendBirdException e) {
+                        if (e != null) {
+                            Toast.makeText(OpenChannelActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        showParticipants(groupChannel);
+                    }
+                });
+            }
+        });
+
         // Leaving always goes through a confirmation dialog. The actual leave starts only from
         // that dialog's negative button.
         leaveGroupLayout.setOnClickListener(new View.OnClickListener() {
@@ -494,6 +514,13 @@
                         // Set before the JSON parsing, so the member count shows even when the
                         // channel data cannot be parsed.
                         txtMembersCount.setText(String.valueOf(groupChannel.getMemberCount()));
+                        // Tapping the count opens the same list as the participants menu row.
+                        txtMembersCount.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showParticipants(groupChannel);
+                            }
+                        });
 
                         // The keys are read in order: description, image, share URL. A missing key
                         // throws at that point and the later ones are skipped. For example, with
@@ -890,6 +917,61 @@
         });
     }
 
+    /**
+     * Lists the channel's members in a dialog, with the current user first. The title shows the
+     * channel's member count. If fewer members than that are loaded, a last row says how many are
+     * not listed.
+     */
+    private void showParticipants(GroupChannel channel) {
+        // The channel fetch can answer after the user has left the screen, and a dialog cannot be
+        // shown on an activity that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        List<Member> members = currentUserFirst(channel.getMembers());
+        List<String> rows = new ArrayList<>();
+        for (Member member : members) {
+            rows.add(getParticipantLabel(member));
+        }
+        int notListed = channel.getMemberCount() - members.size();
+        if (notListed > 0) {
+            rows.add("and " + notListed + " more");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Participants (" + channel.getMemberCount() + ")");
+        // The rows have no action of their own, so a tap on one only closes the dialog.
+        builder.setItems(rows.toArray(new String[0]), null);
+        builder.setPositiveButton("Close", null);
+        builder.show();
+    }
+
+    /**
+     * The nickname, followed by " (You)" for the current user and " - Admin" for an operator.
+     */
+    private String getParticipantLabel(Member member) {
+        String label = member.getNickname();
+        if (label == null || label.trim().isEmpty()) {
+            label = "Unnamed member";
+        }
+        if (isCurrentUser(member)) {
+            label = label + " (You)";
+        }
+        if (member.getRole() == Member.Role.OPERATOR) {
+            label = label + " - Admin";
+        }
+        return label;
+    }
+
+    /**
+     * False for every member while SendBird has no current user.
+     */
+    private boolean isCurrentUser(Member member) {
+        return SendBird.getCurrentUser() != null
+                && member.getUserId().equals(SendBird.getCurrentUser().getUserId());
+    }
+
     private void refreshChannel() {
         // After a successful refresh, rebuilds the adapter list from the refreshed members. On
         // error the list is left unchanged.
@@ -907,14 +989,14 @@
     }
 
     /**
-     * Moves the current user to the front and keeps everyone else in their original order. For
-     * example, [A, Me, B] becomes [Me, A, B]. If the current user is absent, the order is
-     * unchanged.
-     */
-    private void setMemberList(List<Member> members) {
+     * Returns a new list with the current user at the front and everyone else in their original
+     * order. For example, [A, Me, B] becomes [Me, A, B]. If the current user is absent or unknown,
+     * the order is unchanged.
+     */
+    private List<Member> currentUserFirst(List<Member> members) {
         List<Member> members_new = new ArrayList<>();
         for (Member member: members) {
-            if (member.getUserId().equals(SendBird.getCurrentUser().getUserId())) {
+            if (isCurrentUser(member)) {
                 members_new.add(member);
                 // Stops after the first match, so the current user is added once. The second loop
                 // skips every entry with that user id.
@@ -922,11 +1004,18 @@
             }
         }
         for (Member member: members) {
-            if (member.getUserId().equals(SendBird.getCurrentUser().getUserId())) {
+            if (isCurrentUser(member)) {
                 continue;
             }
             members_new.add(member);
         }
-        mListAdapter.setUserList(members_new);
+        return members_new;
+    }
+
+    /**
+     * Shows the members in the adapter's list, with the current user first.
+     */
+    private void setMemberList(List<Member> members) {
+        mListAdapter.setUserList(currentUserFirst(members));
     }
 }
